When the last field of the card form is blank, the "done" action always shows one fixed message per kind. Kinds 0 and 1 both show the start-code message, even though both check a value that looks like the end code. Any other kind shows the service-code message, and a screen has no way to pick a different text.

Callers should be able to say which required message to show for a blank value. Existing call sites should behave exactly as they do today. A filled value should still just reach the keyboard controller.

Right now `h` switches on `kind`, and each branch works the same way. It reads the string from `valueState` and asks `StringsKt.isBlank` about it. If the value is not blank, it calls `a()` on the controller cast to `l0_2`, when there is a controller. If the value is blank, it calls `F0_2.k` with the context, a hard-coded `R.string` id and a trailing 0.

The only thing that varies between the branches' `F0_2.k` calls is that id. Kinds 0 and 1 both pass `fill_balance_start_code_required`. The default branch passes `service_code_required`. The header comment states this mapping as fixed.

The weakness shows in the null checks. Both kind 0 and kind 1 name their state `$fillBalanceEndCode$delegate`, so the field they guard is probably the end-code field, yet the user is told the start code is required. More generally, any screen that reuses this action for another field must either accept one of these two texts or write a new action.

Adding a kind 3 with another hard-coded string would fix one screen. It would also grow the switch each time. It would also need a resource that I would have to assume exists.

So the fix I want is an optional message resource supplied at construction. It is stored in a new `requiredMessageRes` field, and 0 means "no override, use the kind's message".

Resource ids are never 0, so 0 is a safe sentinel. It also lets the existing four-argument constructor delegate to a new five-argument constructor with 0. The service-name field builds the action with the four-argument form and kind 2. It therefore keeps getting exactly `service_code_required`, with no change at that call site.

I considered making the caller always pass the message and dropping `kind` from the choice of text. That would break the current constructor signature, which other code probably relies on. It would also move the kind-to-message mapping into every caller.

An override that falls back to the kind keeps the default in one place and leaves `kind` meaningful. `kind` also still decides which null checks run. Kind 0 does not check `context` and kind 1 does, and that difference stays as it is.

To keep the three branches uniform, I add a small private helper, `requiredMessage(int kindDefault)`. It returns `requiredMessageRes` when that is non-zero and the passed default otherwise. Each `F0_2.k` call wraps its current id in that helper.

A helper is better than three inline ternaries. If I instead computed the message once before the switch, it would move logic out of the branches, which are written to be self-contained.

The argument order to `F0_2.k` stays the same: context, message id, context, 0. Only the second argument may now differ.

On edge cases: a non-blank value never looks at the message, so the override has no effect on the `a()` path. With a null controller, a filled value still leads to no call and no message, and `Unit.INSTANCE` is still returned.

The `l0_2` cast is untouched, so a different `P0_2` implementation still throws `ClassCastException` as the comment says.

A null context in kinds 1 and default still fails at `checkNotNullParameter` before the value is read. This is true whether or not an override is set, because the helper only runs in the blank branch.

I do not validate negative ids. Any non-zero value is passed through, the same way the hard-coded ids are passed today.

For example, take kind 0 with a value of "   ". Today and after the change, without an override, the blank branch calls `F0_2.k(context, R.string.fill_balance_start_code_required, context, 0)`.

Now take kind 1, the same blank value, and an override id of `R.string.service_code_required`. Today that combination cannot be built. After the change, it calls `F0_2.k(context2, R.string.service_code_required, context2, 0)`.

With kind 1, the override set and a value of "12", the controller's `a()` is called and no message is produced, exactly as now.

Besides the branches, three things need updating. The header comment must say the kind's message is the default and that a non-zero resource replaces it for every kind. The class Javadoc should mention that the toast text can come from the caller. The new constructor needs a short Javadoc explaining the meaning of 0.

The existing comment on `keyboardController` stays true as written. The `kind`, `keyboardController`, `context` and `valueState` fields keep their names and visibility. The new field is public and final like the others, matching the file's style.

A test should pin down five things. Kind 0 with the four-argument constructor and a blank value uses `fill_balance_start_code_required`. Kind 2 with the four-argument constructor uses `service_code_required`. Every kind built with a non-zero override uses the override when blank. An explicit override of 0 behaves like the four-argument constructor. A non-blank value calls `a()` on the controller and never reaches `F0_2.k`, whatever the override.

@@ -1,8 +1,9 @@
 /*
  * Checks the last field of a form when its keyboard action fires. A value with any non-whitespace
  * character leads to a() on the keyboard controller, and a blank one passes a required message to
- * F0_2.k. Kinds 0 and 1 use fill_balance_start_code_required, and any other kind uses
- * service_code_required. The state is read at fire time.
+ * F0_2.k. By default kinds 0 and 1 use fill_balance_start_code_required, and any other kind uses
+ * service_code_required. A non-zero message resource given to the constructor replaces that
+ * default for every kind; it has no effect on a filled value. The state is read at fire time.
  */
 package app.cardform;
 
@@ -23,7 +24,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Keyboard "done" action that hides the keyboard, or shows a toast when the field is blank.
+ * Keyboard "done" action that hides the keyboard, or shows a toast when the field is blank. The
+ * toast text follows the kind unless the caller supplies its own required message.
  */
 public final class ImeDoneAction implements g6.c_2 {
     public final int kind;
@@ -34,12 +36,26 @@
     public final P0_2 keyboardController;
     public final Context context;
     public final U_2 valueState;
+    /**
+     * String resource shown for a blank value instead of the kind's own message; 0 keeps the
+     * kind's message.
+     */
+    public final int requiredMessageRes;
 
     public ImeDoneAction(P0_2 keyboardController, Context context, U_2 valueState, int kind) {
+        this(keyboardController, context, valueState, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a blank value shows requiredMessageRes instead of the
+     * message chosen by kind. Pass 0 to keep the kind's message.
+     */
+    public ImeDoneAction(P0_2 keyboardController, Context context, U_2 valueState, int kind, int requiredMessageRes) {
         this.kind = kind;
         this.keyboardController = keyboardController;
         this.context = context;
         this.valueState = valueState;
+        this.requiredMessageRes = requiredMessageRes;
     }
 
     @Override
@@ -63,7 +79,8 @@
                         ((l0_2) keyboardController).a();
                     }
                 } else {
-                    F0_2.k(context, R.string.fill_balance_start_code_required, context, 0);
+                    // The start-code message is only the default; a caller override wins.
+                    F0_2.k(context, requiredMessage(R.string.fill_balance_start_code_required), context, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -82,7 +99,8 @@
                         ((l0_2) keyboardController2).a();
                     }
                 } else {
-                    F0_2.k(context2, R.string.fill_balance_start_code_required, context2, 0);
+                    // As in kind 0, a caller override replaces the start-code message.
+                    F0_2.k(context2, requiredMessage(R.string.fill_balance_start_code_required), context2, 0);
                 }
                 return Unit.INSTANCE;
             // Reached by any kind other than 0 and 1; it validates the service code.
@@ -99,9 +117,17 @@
                         ((l0_2) keyboardController3).a();
                     }
                 } else {
-                    F0_2.k(context3, R.string.service_code_required, context3, 0);
+                    F0_2.k(context3, requiredMessage(R.string.service_code_required), context3, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message shown for a blank value: the caller's override when one was given,
+     * otherwise the kind's own message.
+     */
+    private int requiredMessage(int kindDefault) {
+        return this.requiredMessageRes != 0 ? this.requiredMessageRes : kindDefault;
+    }
 }
